The scorched Hydrocity structure almost never generates. After the 2.1% roll passes, the feature tries a single random column. It then checks for scorched grass at a random height drawn between a few blocks above the world floor and the surface. Scorched grass only sits at the surface, so nearly every draw misses. A hit that low can also push the template below the bottom of the world.

The feature should instead look for a scorched grass surface across several columns of the chunk. It should anchor the template 27 blocks below that grass block, the same depth as today. It should skip any column where the template would reach below the world's minimum height. The 2.1% gate, the dimension check and the placement settings stay as they are.

Today, once the template is cached and the million-sided roll lands at or under 21000, m_142674_ enters a loop whose bound is nextInt(1) + 1. That is always 1, so the loop body runs once. It picks a column i, k inside the chunk and reads the OCEAN_FLOOR_WG height there. It does not use that height directly. It replaces j with a random value from Mth.m_14072_ between 8 above m_141937_() and the larger of the surface height and 9 above m_141937_(). Only then does it test whether the block at (i, j, k) is in base_blocks, which holds only ANGEL_ISLAND_GRASS_SCORCHED.

That random draw is the weakness. Grass is a surface block, so the base block check only succeeds when j lands exactly on the grass, one below the heightmap value. The existing comment admits this: a column can fail even when its surface is scorched grass.

Take a column whose grass sits at y 60, so the heightmap reads 61, in a level whose m_141937_() is -64. The draw spans -56 up to 61. As I read m_14072_, both ends are inclusive, which gives 118 candidates. Only j = 60 passes the check. The 2.1% gate is therefore multiplied by roughly 1 in 118, on top of the column needing scorched grass at all. A maintainer who set 2.1% expected that rate of attempts to mean something. The current code quietly divides it by the column's depth.

There is a second, smaller problem in the same lines. The anchor is j + -27, and j may be as low as 8 above m_141937_(). A hit there would put spawnto about 19 blocks below the world's minimum height. In practice that needs scorched grass sitting that deep, which is unlikely, but nothing rules it out.

What I want is to take the surface as it is. I read the heightmap, step down one to the top solid block, and check that block against base_blocks. If it matches, I anchor the template ANCHOR_DEPTH below it. ANCHOR_DEPTH is a new constant holding the 27 that is now written inline as -27. The relation between the grass block and the anchor stays exactly what it is today: the anchor is 27 below the block that passed the check. In the example, the grass at 60 anchors the template at 33, as the existing comment describes for a j of 60.

I also want more than one column tried per successful roll. A scorched jungle chunk can easily have water, logs or a different block on top of a given column. One column per roll would still waste many rolls. I will sample up to PLACEMENT_ATTEMPTS columns, set to 8, and stop at the first that qualifies. The loop stops as soon as a surface is found, so at most one template is placed per call, which matches today's outcome of a single placement. The pointless numberofstructures loop goes away, and the comment claiming it always evaluates to 1 goes with it.

I considered keeping the random height and widening the check so that any scorched grass within a few blocks above j counts. That still ties success to the random draw and makes the anchor depend on the draw rather than on the surface. It keeps the odd distribution without any benefit. I also considered scanning every one of the 256 columns for scorched grass. That costs a heightmap lookup and a block read per column inside worldgen, while eight random samples are enough to find grass in a biome that is mostly scorched ground.

The column test goes into a private helper that takes the context and the column and returns the surface height, or NO_SURFACE (Integer.MIN_VALUE) when the column is unusable. The helper first rejects columns whose anchor would fall under m_141937_(), then checks the block. Returning an int rather than a BlockPos keeps the caller building spawnto the same way it does now, from i, the surface height minus ANCHOR_DEPTH, and k. The template call, its StructurePlaceSettings and the flag 2 stay untouched.

Edge cases matter for the helper. In an empty column the heightmap returns m_141937_() itself, so the surface height is one below the floor. The depth check rejects it before any block is read. A column whose grass sits fewer than 27 blocks above the floor is also rejected, which is the new guard against reaching below the world. The subtraction cannot overflow, because the surface height is always a real world height and never the sentinel.

Random draws change as well. The old code drew the gate, the nextInt(1) call, two column offsets, the height, and then the mirror, rotation and settings seed. The new code drops the nextInt(1) and height draws and may draw more column offsets. Seeds that placed the structure before may now place it elsewhere or not at all. That is the point of the change, but it does mean existing worlds will get different results in chunks generated afterwards. Already generated chunks are not affected.

Mth is only used for the height draw, so its import becomes unused once the draw is gone, and I drop it. The header comment, the block comment about the offset and the closing comment on the return value all describe the single random height. I rewrite them to describe the sampled surface columns. The return value keeps its meaning: true only if the template call succeeded. The dimension check, template caching, the gate and the static holders set by feature() and read by placedFeature() are untouched, so registration keeps working as it does.

A test should pin down several things. A column topped with scorched grass at y 60 must yield an anchor at y 33. A column topped with any other block must be skipped. A column whose grass is fewer than 27 blocks above m_141937_() must be skipped. An empty column must be skipped without reading a block. The sampling loop should also stop after the first qualifying column, so only one template call happens, and give up after eight misses, returning false.

@@ -3,8 +3,9 @@
  * sonicraft:hydrocity_scorched. feature() stores the instance and both holders in statics, and
  * placedFeature() reads them back, so the order of those calls matters. Each m_142674_ call
  * rejects dimensions outside generate_dimensions, caches the template and then takes a 2.1%
- * chance. It draws a random height in one column and needs ANGEL_ISLAND_GRASS_SCORCHED there. It
- * then anchors the template 27 blocks lower.
+ * chance. It then samples up to PLACEMENT_ATTEMPTS columns of the chunk, takes the first whose
+ * surface block is ANGEL_ISLAND_GRASS_SCORCHED and anchors the template ANCHOR_DEPTH blocks below
+ * that surface block, skipping columns where the anchor would fall under the world's minimum height.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -19,7 +20,6 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -63,6 +63,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
 	private final List<Block> base_blocks = List.of(SonicraftModBlocks.ANGEL_ISLAND_GRASS_SCORCHED.get());
 	/**
+	 * How many random columns of the chunk are sampled for a scorched grass surface per call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * How far below the scorched grass surface block the template is anchored.
+	 */
+	private static final int ANCHOR_DEPTH = 27;
+	/**
+	 * Returned by findScorchedSurface when a column cannot take the template.
+	 */
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
+	/**
 	 * Filled by the first successful lookup and kept for the life of this instance.
 	 */
 	private StructureTemplate template = null;
@@ -81,31 +93,43 @@
 		boolean placed = false;
 		// The pass range is 1 to 21000 out of 1 to 1000000, which is 2.1%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 21000) {
-			// This always evaluates to 1, so only one column is tried per call.
-			int numberofstructures = context.m_159776_().nextInt(1) + 1;
-			for (int index0 = 0; index0 < numberofstructures; index0++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The upper bound for Mth.m_14072_ is the surface height or 9 above m_141937_(),
-				// whichever is larger, so it always exceeds the lower bound of 8 above
-				// m_141937_().
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The check uses the block at the randomly drawn j, so a column can fail even when
-				// its surface is scorched grass.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The offset is 27, one less than the non-scorched variant's 28. For example,
-					// a j of 60 anchors the template at y 33.
-					BlockPos spawnto = new BlockPos(i + 0, j + -27, k + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnto, spawnto,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						placed = true;
-				}
+			// Columns are sampled until one has a usable scorched grass surface, so at most one
+			// template is placed per call.
+			int i = 0;
+			int k = 0;
+			int surfaceY = NO_SURFACE;
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && surfaceY == NO_SURFACE; attempt++) {
+				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				surfaceY = findScorchedSurface(context, i, k);
+			}
+			if (surfaceY != NO_SURFACE) {
+				// The offset is 27, one less than the non-scorched variant's 28. For example,
+				// a surface block at y 60 anchors the template at y 33.
+				BlockPos spawnto = new BlockPos(i + 0, surfaceY - ANCHOR_DEPTH, k + 0);
+				if (this.template.m_74536_(context.m_159774_(), spawnto, spawnto,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2))
+					placed = true;
 			}
 		}
-		// Returns true only if the template call succeeded for the single column tried.
+		// Returns true only if a scorched grass column was found and the template call succeeded.
 		return placed;
 	}
+	/**
+	 * Returns the height of the top block in column (i, k) if that block is scorched grass and
+	 * the template anchored ANCHOR_DEPTH below it stays at or above m_141937_(), or NO_SURFACE
+	 * otherwise.
+	 */
+	private int findScorchedSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		// OCEAN_FLOOR_WG gives the first height above the top solid block, so the surface
+		// block sits one below it. An empty column yields one below m_141937_() and fails here.
+		int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (surfaceY - ANCHOR_DEPTH < context.m_159774_().m_141937_())
+			return NO_SURFACE;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, surfaceY, k)).m_60734_()))
+			return NO_SURFACE;
+		return surfaceY;
+	}
 }
